The hourly sync throttle in the sync helper is hard to follow and easy to break. The preference key for the last sync time is spelled out separately wherever it is written and where it is read back. The one-hour window and the broadcast action are inline literals. The preference lookup is repeated. `mayBeSync` uses a mutable flag and nested branches for what is a single rule.

A typo in one copy of the key would silently disable the throttle. The rule should be stated once and read plainly. The stored key, the window length, the broadcast action and all caller-visible results must stay exactly as they are today.

The class does two related jobs. It starts `DataSyncService` and records the start time under the preference key `"prefs_last_sync_time"`. It also answers whether another start is allowed. The writer is `updateLastSyncTime` and the reader is `mayBeSync`. Each types the key as its own literal, and each calls `PreferenceManager.getDefaultSharedPreferences(context)` on its own.

Nothing checks that the two spellings agree. If the writer's copy changed, `mayBeSync` would keep reading the default 0. It would then return true on every call, and the throttle would vanish without any error.

The same scattering affects the other fixed values. The one-hour window is written straight into the comparison as `AlarmManager.INTERVAL_HOUR`, with a comment on the line above to explain it. The broadcast action `"com.rentera.letstrip.sync.BROADCAST"` sits as a literal inside `runSyncService`. That is where the receiver gets registered with the local broadcast manager.

`mayBeSync` is also more tangled than its rule:
- It starts a `maySync` flag at true.
- It sets the flag to false for a null context.
- Otherwise it loads the preferences, reads the time, and sets the flag to false when a recorded time exists and the current time is still inside the window.
- It then returns the flag.

That is one early exit plus one boolean expression, spread over an if/else with a local variable.

The plan has four parts:
- Put the three fixed values into private constants at the top of the class: the key, the action, and the interval (still equal to `AlarmManager.INTERVAL_HOUR`).
- Add a private `getPreferences` helper that wraps the default-preferences lookup.
- Add a private `getLastSyncTime` helper that reads the key with a default of 0. The "0 means never recorded" rule then lives in one place.
- Rewrite `mayBeSync` as an early `return false` for a null context, followed by a direct return of the negated throttle condition.

`updateLastSyncTime` keeps its null guard and its synchronous `commit()`. It writes through the shared helper and the key constant, using chained editor calls instead of a named `editor` local.

I keep the constants private rather than public. Making them public would add new API that nobody asks for. It would also invite other classes to depend on values that should stay internal to this file.

The literal values must not change. The key is stored on the device, so renaming it would lose every user's last sync time and allow an immediate extra sync after upgrade. The action string must still match what `DataSyncService` probably broadcasts, so it stays character for character.

I considered also folding the receiver registration into a helper. I decided against it, because there is only one registration site and a helper would only move lines around. I also leave `isSyncRunning` alone: it has no duplication and already reads cleanly.

The new `mayBeSync` must be logically identical to the old one. The old code returns false exactly when `lastSyncTime > 0 && now < lastSyncTime + interval`. So the new code returns `lastSyncTime <= 0 || now >= lastSyncTime + MIN_SYNC_INTERVAL`, which is the De Morgan negation of that condition.

Worked examples, with the last recorded start at T:
- At T+30 minutes, both versions see a positive time and a current time below T+60 minutes, so both return false.
- At T+61 minutes, the old comparison `now < T+60min` is false, so the flag stays true. The new `now >= T+60min` holds, so it also returns true.
- At exactly T+60 minutes, both return true. The old strict `<` fails, and the new `>=` holds.
- With nothing recorded, the default 0 makes the old code skip the check and return true. The new `lastSyncTime <= 0` returns true immediately.
- A null context returns false in both.

Callers therefore see no difference:
- `HomeActivity` gates its sync on `mayBeSync` and starts the service through the three-argument overload with a null receiver.
- `AuthenticationManager` and the tests call the two-argument overload, which still records the time through `updateLastSyncTime`.
- Signatures, return values, the stored key and the commit behaviour are all unchanged.

The class header comment still describes the behaviour accurately: one start per hour and the same key name. The inline comments I move still hold where they end up. The example comment about T, T+30 and T+61 stays next to the comparison it describes. "At most one sync per hour" moves to the interval constant. The commit comment stays beside the chained `commit()`.

A unit test should pin down the boundaries:
- No stored value returns true.
- A value just written by `updateLastSyncTime` returns false.
- A value older than one hour returns true.
- A null context returns false.

A second test should write through `updateLastSyncTime` and read the raw `"prefs_last_sync_time"` long from the default preferences. That guards the stored key against any future rename of the constant's value.

@@ -20,6 +20,12 @@
 import com.s16.app.NetworkUtils;
 
 public class SyncUtils {
+    private static final String ACTION_SYNC_BROADCAST = "com.rentera.letstrip.sync.BROADCAST";
+    // Stored on the device; the key name must not change.
+    private static final String PREFS_LAST_SYNC_TIME = "prefs_last_sync_time";
+    // at most one sync per hour
+    private static final long MIN_SYNC_INTERVAL = AlarmManager.INTERVAL_HOUR;
+
     public static void runSyncService(Context context, Bundle args, BroadcastReceiver receiver) {
         // When offline, nothing happens: the receiver is not registered and no start time is
         // recorded.
@@ -27,7 +33,7 @@
             if (receiver != null) {
                 // The receiver listens on the local broadcast manager for this action and the
                 // default category.
-                IntentFilter intentFilter = new IntentFilter("com.rentera.letstrip.sync.BROADCAST");
+                IntentFilter intentFilter = new IntentFilter(ACTION_SYNC_BROADCAST);
                 intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
                 LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
             }
@@ -47,31 +53,22 @@
     }
 
     public static boolean mayBeSync(Context context) {
-        boolean maySync = true;
+        if (context == null)
+            return false;
 
-        if (context == null)
-            maySync = false;
-        else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // A value of 0 means no sync was ever recorded. For example, a last sync at T blocks
-            // sync until T plus one hour, so a check at T+30 min returns false and one at T+61 min
-            // returns true.
-            long lastSyncTime = prefs.getLong("prefs_last_sync_time", 0);
-            // at most one sync per hour
-            if (lastSyncTime > 0 && (System.currentTimeMillis() < lastSyncTime + AlarmManager.INTERVAL_HOUR))
-                maySync = false;
-        }
-
-        return maySync;
+        // A value of 0 means no sync was ever recorded. For example, a last sync at T blocks
+        // sync until T plus one hour, so a check at T+30 min returns false and one at T+61 min
+        // returns true.
+        long lastSyncTime = getLastSyncTime(context);
+        return lastSyncTime <= 0 || System.currentTimeMillis() >= lastSyncTime + MIN_SYNC_INTERVAL;
     }
 
     public static void updateLastSyncTime(Context context) {
         if (context != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("prefs_last_sync_time", System.currentTimeMillis());
             // commit writes to disk synchronously before returning.
-            editor.commit();
+            getPreferences(context).edit()
+                    .putLong(PREFS_LAST_SYNC_TIME, System.currentTimeMillis())
+                    .commit();
         }
     }
 
@@ -87,4 +84,13 @@
         }
         return running;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Returns 0 when no sync start was ever recorded.
+    private static long getLastSyncTime(Context context) {
+        return getPreferences(context).getLong(PREFS_LAST_SYNC_TIME, 0);
+    }
 }
